The bar smoother keeps each key's state forever and always crawls from the last shown value. If a HUD element is hidden for a while and then comes back, the bars start from a value that is long out of date. They then climb or fall one bar at a time, with a settle delay first, so the display is plainly wrong for a noticeable stretch. If the tick counter jumps backwards, for example after a world change, the step and settle checks can stall for a long time. The smoother should notice stale or rewound state and show the current target at once, as it does for a brand-new key.

Today `smooth` looks up the key's `State` and compares the new target with `shown`, `pendingTarget`, `pendingSince` and `lastStep`. The only time it snaps straight to the target is when `shown` is negative, which means the key has just been created or was fed a negative target. In every other case it waits `SETTLE_TICKS` after a target change. After that it moves one bar every `STEP_TICKS`. The only exception is the instant drop from 1 or less to 0.

Nothing in that logic knows how long it has been since the key was last asked about. The map comment says entries stay until `reset()` is called. The radio HUD smooths under the fixed key "radio", and the overlay handler uses its own key. Both can easily go unused for minutes while the player has no radio or no drone link. Take a key whose last call left it showing 2 at tick 500, and suppose the next call comes at tick 2000 with a target of 5. The target differs from `pendingTarget`, so `pendingSince` becomes 2000. At tick 2000 the settle check fails and the bar still shows 2. It shows 3 at 2003, 4 at 2008 and 5 at 2013. For more than half a second the HUD shows a reading from long ago, as if it were fresh.

The second weakness comes from the same missing information. The checks subtract the stored ticks from `nowTick`. If the counter the caller passes drops, that difference goes negative. Suppose shown is 3, target is 5, `pendingSince` is 1000 and `lastStep` is 990, and the counter restarts near 20. `nowTick - state.lastStep` is then negative, and it stays below `STEP_TICKS` until the counter reaches 995 again. A target change resets `pendingSince`, but nothing resets `lastStep`. The bars freeze for the whole time it takes the counter to catch up.

I want one rule that covers both cases: stale state is treated like a brand-new key. I add a `lastSeen` tick to `State` and update it on every smoothed call. A new helper, `isStale`, reports true when `nowTick` is below `lastSeen` or when the gap is greater than a new `STALE_RESYNC_TICKS` of 40. When that happens I set `shown` to -1 and let the existing first-encounter branch take over. That branch already sets all four fields from the current target and tick, so no new snap logic is needed. It also fixes `pendingSince` and `lastStep`, which clears the backwards-tick stall as well.

There are other options. Callers could call `reset(key)` when their HUD hides, but each caller would need to track visibility itself, and none of them does today. Clamping negative differences to zero would fix only the rewind case, not the stale reading. Dropping entries on a timer would need a sweep that the static, unsynchronised design has no place for. Checking at lookup time keeps everything inside `smooth`.

I chose 40 ticks so that normal use never comes near it. Callers poll once per frame or once per tick, so the gap is 0 or 1. Even the deliberately slow step interval of 5 ticks is far below 40. The stale check only runs when `shown >= 0`, so new entries are unaffected. Their `lastSeen` defaults to 0, but they go through the first-encounter branch anyway. A key fed negative targets also behaves as before. When smoothing is turned off in config, `lastSeen` is not updated. If it is turned back on after a long pause, the key now snaps instead of resuming from its old value. I update the comment on that early return to say so. I also adjust the first-encounter comment, because that branch now serves stale keys too. With the new lines, the first example gives 5 at tick 2000, and the rewind example gives 5 on the first call after the counter drops.

Tests should pin down four cases. Consecutive calls with small gaps still step exactly as before, so 3 to 5 still takes the settle delay and one step per 5 ticks. A gap of exactly 40 ticks does not resync, because the comparison is strictly greater, while 41 does. Any call with a tick lower than the previous call snaps to the target. Disabling and re-enabling smoothing after a long pause snaps as well.

No public signature changes. `smooth(String, int, long)`, `reset()` and `reset(String)` keep their contracts. The only difference callers can see is the immediate snap after a long silence or a rewound tick.

@@ -34,6 +34,12 @@
     private static final int INSTANT_DROP_TO_ZERO_FROM = 1;
 
     /**
+     * 同一 key 超过这么久（tick）没有被查询时视为过期：下次直接吸附到目标，
+     * 不从陈旧的展示值逐格爬。tick 倒退（换世界、计数器重置）同样视为过期。
+     */
+    private static final long STALE_RESYNC_TICKS = 40L;
+
+    /**
      * Entries stay until reset() is called, so the map holds one State per distinct key that has
      * been passed in.
      */
@@ -53,6 +59,11 @@
          * Tick of the last change to the shown value; the step interval is measured from here.
          */
         long lastStep;
+        /**
+         * Tick of the last smoothed call for this key; used to detect stale state and tick counters
+         * that jump backwards.
+         */
+        long lastSeen;
     }
 
     /**
@@ -61,15 +72,20 @@
      */
     public static int smooth(String key, int target, long nowTick) {
         // With smoothing off the state is not touched, so turning it back on resumes from whatever
-        // was last stored.
+        // was last stored, unless that state has gone stale in the meantime (see isStale).
         if (!ModConfigs.CLIENT.barSmoothing.get()) {
             return target;
         }
         State state = STATES.computeIfAbsent(key, k -> new State());
+        if (state.shown >= 0 && isStale(state, nowTick)) {
+            // 长时间未查询或 tick 倒退：丢弃旧展示值，按首次遇到处理，直接吸附。
+            state.shown = -1;
+        }
+        state.lastSeen = nowTick;
         // A negative target stores a negative shown value, so that key stays uninitialised and the
         // target is returned as it is on every call.
         if (state.shown < 0) {
-            // 首次遇到该 key：直接吸附到目标，不从 0 爬上来。
+            // 首次遇到该 key（或状态已过期）：直接吸附到目标，不从 0 或旧值爬过来。
             state.shown = target;
             state.pendingTarget = target;
             state.pendingSince = nowTick;
@@ -104,6 +120,15 @@
         return state.shown;
     }
 
+    /**
+     * 判断 key 的状态是否过期：距上次查询超过 {@link #STALE_RESYNC_TICKS}，
+     * 或当前 tick 比上次查询还小（计数器被重置）。
+     */
+    private static boolean isStale(State state, long nowTick) {
+        return nowTick < state.lastSeen
+                || nowTick - state.lastSeen > STALE_RESYNC_TICKS;
+    }
+
     /** 清空全部状态。 */
     public static void reset() {
         STATES.clear();
